On the income application screen, the amount a user may apply for is checked against the raw income figure, stray digits included. An income held as 0.7999999999999999 refuses an application for 0.8, and an income of 0.004 enables the button although no whole cent can be taken out.

The limit should be the income in whole cents: tiny calculation residue ignored, real fractions of a cent dropped. The figure shown should be that same limit, and the button should stay disabled when less than one cent is available. Negative amounts should get the existing "must be greater than 0" message.

The income arrives as a double and goes straight into mInvestmentIncome. That one field then does three jobs: it decides whether the button is enabled, it supplies the figure on screen, and it is the ceiling in the handler. The comment on the field even says the comparison happens without rounding. The trouble is that people type money in cents, while a double that comes out of sums and rates rarely sits on a whole cent.

The plainest case is residue. Adding 0.1 and 0.7 in doubles gives 0.7999999999999999, and if the income is the result of such a sum, that is the value the screen keeps. The user enters 0.8, the handler evaluates 0.8 > 0.7999999999999999, finds it true and answers 申请金额不得大于总收益. Utils.formatCurrency probably prints two decimals, so the user most likely sees 0.80 on the screen and is told that 0.8 is more than that.

The second case is a real fraction of a cent. With an income of 0.004 the test mInvestmentIncome > 0 holds, so the button is enabled. Yet 0.01 is above the limit and 0 is refused by the next check, so no entry in whole cents can succeed. A figure like 99.996 has a related problem: a formatter that rounds to the nearest cent would show 100.00, a sum the handler turns down.

The cause is the same in both cases: the limit is never brought to the unit in which amounts are entered. I want to do that once, where the response is received, and store the result in mInvestmentIncome. The enabled state, the displayed text and the ceiling then all follow from one value and cannot disagree. Adjusting only the comparison in the handler would leave the button and the label reading the raw number, and the screen would still contradict itself.

I consider adding a small tolerance to the comparison, something like money > income + 0.001. It would cure the 0.8 case, but it does nothing for the button at 0.004, and it leaves the label showing whatever the formatter makes of the raw value. It also scatters a magic number into a check that ought to read as a plain upper bound. Plain rounding to the nearest cent is tempting too, but it turns 99.996 into 100.00 and offers the user money that is not there.

Rounding straight down to two places has the opposite flaw: 0.7999999999999999 becomes 0.79 and a cent disappears. So I take two steps with BigDecimal. First I round half up to six places, which absorbs binary residue, and then I cut to two places. For 0.7999999999999999 that gives 0.800000 and then 0.80; for 99.996 it gives 99.996000 and then 99.99; for 0.004 it gives 0.00. Six places sits far from both sides, since residue in ordinary sums is many digits smaller and a cent is many times larger.

The price of the first step is that an income can be raised by at most half a millionth before it is cut, so 99.9999997 counts as 100. I accept that, because it is well below anything that can be paid out. I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf works from the short decimal form of the double and keeps the digits predictable.

I keep the field a double. The handler already parses the entry into a double and PayPageActivity.applyIncomeDialog already receives one, so a different type would only add conversions. A limit of 0.80 turned back into a double should be the same value that parsing the text 0.8 produces, assuming StringToDouble does an ordinary parse, which it probably does. Equal decimal amounts therefore compare as equal, and a strict greater-than remains the right test: at a limit of 0.8, 0.8 passes and 0.81 is refused.

Incomes of zero or less go through untouched. Nothing can be applied for in that state, the button stays disabled as it is now, and cutting a loss towards zero would make it look smaller than it is on the label. Returning early there means the only incomes whose displayed value can change are positive ones carrying more than two decimals.

There is one more hole in the same pair of checks. The message 申请金额需大于0 says the amount has to be greater than zero, but the condition is money==0. An entry of -5 is not above the income and is not equal to zero, so under the present lines it falls through to applyIncomeDialog. The input field may well refuse a minus sign, which would still have to be checked, but the condition should say what its message says, so it becomes a test for zero or less. The order stays as it is, with the upper bound first, and both texts stay word for word.

I also want the two checks out of the click handler and in a small static method that returns the message or null. The handler can then show the message and return early, in the same shape as a guard clause, and the call to applyIncomeDialog no longer hangs off an else. The callback itself behaves as before: success closes the screen, and an error does nothing, so the typed amount stays. MyInvestentActivity starts this screen for a result, and nothing about how it is started or closed changes.

With the rounding and the checks both static and free of views, a test can pin them directly. For the limit I would fix 0.7999999999999999 to 0.8, 99.996 to 99.99, 0.004 to 0, 100 to 100, and -5.678 to itself. For the checks, at a limit of 0.8, I would fix 0.8 as accepted, 0.81 as too large, and 0 and -5 as needing to be above zero. The pair 0.7999999999999999 and 99.996 matters most, because each of the simpler roundings gets one of them wrong.

One visible consequence deserves to be stated openly. An entry with a fraction of a cent that used to fit under the raw income, such as 99.996 against an income of 99.996, is now above the limit of 99.99 and is refused. That is intended, since the limit is now expressed in cents. Several comments describe the old rule, namely the file header, the note on the field and the remark beside the enabled state, so they have to change with it; otherwise they would go on promising an unrounded comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user apply to take out part of their investment income. initView loads the income,
- * shows it, and enables the button only when the income is positive. The button handler rejects
- * empty input, amounts above the loaded income and zero. It then calls
+ * brings it to whole cents, shows that figure, and enables the button only when at least one cent
+ * is available. The button handler rejects empty input, amounts above the figure shown, and
+ * amounts of zero or less. It then calls
  * PayPageActivity.applyIncomeDialog, whose success callback closes this screen. A RESULT_OK from
  * any child activity also closes it.
  */
@@ -34,7 +35,15 @@
 import com.ralrivio.parallelwitkey.utils.SpUtils;
 import com.ralrivio.parallelwitkey.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IncomeOrTransferActivity1 extends SuperActivity {
+
+    // Decimal places of an amount in whole cents.
+    private static final int CENT_SCALE = 2;
+    // Digits beyond this place are residue of double arithmetic, not income.
+    private static final int RESIDUE_SCALE = 6;
 
     @BindView(R.id.bt)
     Button mBt;
@@ -47,8 +56,8 @@
     @BindView(R.id.tv_investment_sum)
     TextView tvInvestmentSum;
     /**
-     * Set only by the getInvestmentInfo response; the button handler compares entries against it
-     * without rounding.
+     * Set only by the getInvestmentInfo response, already in whole cents when positive. The text
+     * on screen, the state of the button and the limit in the button handler all use this value.
      */
     private double mInvestmentIncome;
 
@@ -78,9 +87,9 @@
                 .subscribe(new RxSubscriber<InvestmentInfo>(mRxManager,true) {
                     @Override
                     protected void _onNext(InvestmentInfo investmentInfo) {
-                        mInvestmentIncome = investmentInfo.getInvestment_income();
-                        // An income of zero or less leaves the button disabled, so the handler's
-                        // checks are reached only when some income exists.
+                        mInvestmentIncome = toWholeCents(investmentInfo.getInvestment_income());
+                        // An income below one cent leaves the button disabled, since no amount
+                        // could pass the handler's checks.
                         mBt.setEnabled(mInvestmentIncome >0);
                         tvInvestmentSum.setText("¥ "+ Utils.formatCurrency(mInvestmentIncome));
                     }
@@ -102,29 +111,55 @@
 
                 final double money = NumberUtils.StringToDouble(etMoney.getText().toString());
 
-                // Example: with an income of 100, an entry of 100.01 is rejected here and 100
-                // passes on to the next checks.
-                if(money>mInvestmentIncome){
-                    ToastUtils.showShort("申请金额不得大于总收益");
-                } else if(money==0){
-                    ToastUtils.showShort("申请金额需大于0");
+                final String amountError = getAmountError(money, mInvestmentIncome);
+                if(amountError != null){
+                    ToastUtils.showShort(amountError);
+                    return;
                 }
-                else {
-                    // The success callback closes the screen. The error callback is empty, so a
-                    // failed application leaves the user here with the amount still entered.
-                    PayPageActivity.applyIncomeDialog(money, new PayPageActivity.PayStateListener() {
-                        @Override
-                        public void onNext(String data) {
-                            onBackPressedSupport();
-                        }
 
-                        @Override
-                        public void onError(String msg) {
-                        }
-                    });
-                }
+                // The success callback closes the screen. The error callback is empty, so a
+                // failed application leaves the user here with the amount still entered.
+                PayPageActivity.applyIncomeDialog(money, new PayPageActivity.PayStateListener() {
+                    @Override
+                    public void onNext(String data) {
+                        onBackPressedSupport();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Brings a positive income to whole cents; zero and losses are returned as they are.
+     * Example: 0.7999999999999999 gives 0.8, while 99.996 gives 99.99.
+     */
+    static double toWholeCents(double income) {
+        if (income <= 0) {
+            return income;
+        }
+        // Residue is rounded away first; cutting at once would turn 0.7999999999999999 into 0.79.
+        return BigDecimal.valueOf(income)
+                .setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+                .setScale(CENT_SCALE, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the message for an amount that cannot be applied for, or null when it can.
+     * Example: with a limit of 0.8, an entry of 0.81 is rejected and 0.8 is accepted.
+     */
+    static String getAmountError(double money, double limit) {
+        if (money > limit) {
+            return "申请金额不得大于总收益";
+        }
+        if (money <= 0) {
+            return "申请金额需大于0";
+        }
+        return null;
     }
 
     /**
